The recommend-page row reloads its title icon every time it is set up. Each call to setUpRecommendPageContent builds and starts a new image request for the title view, even when the bean's icon is the very one the view already shows. Rows are rebound often while the user moves focus around the TV page, so this repeats loader work and can make the title flicker. Setting up a row whose icon has not changed should leave the title image alone. A changed icon, a new title view or a view that has lost its image must still load as before.

Right now setUpRecommendPageContent returns when no bean is set, and otherwise passes the bean's getIcon() to initRecommendTitle. That method checks only that titleImageView is not null and then always calls Glide.with(mContext).load(iconUrl).into(titleImageView). Nothing remembers what was loaded before, so every call costs a full request: the builder is made, the request already on the view is cleared, and the memory cache is looked up again. The call is cheap to make, which is why it is easy to make on every bind.

This holder backs a row in a leanback-style list, and on a TV page rows are bound again and again as focus moves and the list scrolls or refreshes. When a row is rebound to the same SpecialSubjectBean, or to a new bean with the same icon, the icon is the same. Clearing and reloading the target then does nothing useful. At best it is a wasted cache hit. At worst the image drops to a placeholder for a frame. That is the part of this file that runs on the hot path. Clicks are rare by comparison, so I leave responseOnclickEvents alone.

The fix I want is narrow. The holder keeps the icon url it last handed to Glide for the current titleImageView, and skips the request when the next setup asks for the same url and the view still shows an image. Everything else about setup stays as it is. The null-bean early return does not change, and no other bound view is touched.

Recording the url alone is not enough, because null is a legitimate icon value. A bean without an icon passes null to Glide today, and that must still happen the first time. So I also keep a flag that says a load was actually started for this target. Comparing the urls handles null on both sides explicitly instead of calling equals on a possibly null string.

The target can change in two ways. setTitleImageView can install a different view. That new view has none of the earlier image, so when the target really changes the setter forgets the remembered load. Assigning the same view again keeps it. The other way is the generated ButterKnife binding, which probably writes the field directly and bypasses the setter. To cover that, and also the case where a presenter clears the view on recycle, the skip requires titleImageView.getDrawable() to be non-null. A fresh or cleared view has no drawable, so it gets a new load even if the url matches. That check makes the optimisation safe without my needing to know how the rest of the program clears views.

I considered comparing the bean reference instead of the url. That misses the common case of equal icons on different bean instances after a data refresh. It would also skip wrongly if a bean's icon were changed in place. The url is what actually decides the picture, so the url is what I compare.

I also considered leaving this to Glide, since some versions notice an equivalent request on the same target. That depends on the library version and still does the building and comparing on every bind. A plain string comparison in the holder is cheaper and does not depend on version.

Here are the edge cases. If a load for the same url is still in flight and there is no placeholder, the drawable is null and the holder starts the request again. That is exactly what happens today, so nothing gets worse. The same goes for a failed load without an error drawable: it is retried on the next setup, as it is now. If the url changes, the new url is loaded and remembered. If titleImageView is null, setup returns before touching any state. When that happens, the remembered url still belongs to whatever view was there before, but the setter already reset it if the null came through setTitleImageView.

Take a row bound twice in a row to a bean whose icon is "a.png". Under the present code this makes two Glide requests. Under the new code the first call loads and records "a.png". The second call finds the flag set, the urls equal and a drawable on the view, so it returns without a request. Now bind the row to a bean with icon "b.png". The urls differ, so Glide loads "b.png" and it becomes the remembered url, which is the same as today's behaviour.

Take a bean whose icon is null, set up on a fresh holder. The flag is false, so Glide gets load(null) exactly as before. On the next setup the urls match as null, but unless Glide left a fallback drawable on the view it has none, so the request is made again. That is no change from today.

No names other code relies on change. The setter keeps its signature and still assigns the field. The binding class keeps working on the same fields. The javadoc on setUpRecommendPageContent now says that repeated calls with an unchanged icon leave the view as it is. The comment in initRecommendTitle about skipping a null target still holds, and I keep it above the early return.

A test should bind the same bean twice and check that only one load reaches the view. It should check that a different icon url triggers a load, and that a null url on a fresh holder still triggers one. It should check that installing a different view through setTitleImageView forces a reload. It should check that a view whose drawable was cleared gets a reload even when the url matches.

@@ -101,6 +101,18 @@
      */
     private int position;
 
+    /**
+     * Icon url that was last handed to Glide for the current titleImageView. Lets a rebind with
+     * an unchanged icon skip starting another request.
+     */
+    private String mLoadedIconUrl;
+
+    /**
+     * Whether a title icon load was started for the current titleImageView, so that a null icon
+     * url can be told apart from nothing having been loaded yet.
+     */
+    private boolean mIconLoadStarted;
+
     public PageAdapterViewHolder(View view, Context context) {
         super(view);
         ButterKnife.bind(this,view);
@@ -114,6 +126,10 @@
     }
 
     public void setTitleImageView(ImageView titleImageView) {
+        if (this.titleImageView != titleImageView) {
+            // A different target holds none of the earlier image, so the next setup loads again.
+            forgetLoadedIcon();
+        }
         this.titleImageView = titleImageView;
     }
 
@@ -385,7 +401,8 @@
 
     /**
      * Call this after setSpecialSubjectBean; it fills only the title icon and leaves every other
-     * bound view untouched.
+     * bound view untouched. Calling it again with an unchanged icon url leaves the title image as
+     * it is instead of starting another request.
      */
     public void setUpRecommendPageContent() {
         if (mSpecialSubjectBean == null) {
@@ -398,9 +415,34 @@
 
         // titleImageView is null if a setter passed null, and then loading is skipped rather than
         // handing Glide a null target.
-        if (titleImageView != null) {
-            Glide.with(mContext).load(iconUrl).into(titleImageView);
-        }
-
+        if (titleImageView == null) {
+            return;
+        }
+        // Rows are rebound often while focus moves; when this view already shows the same icon,
+        // another request would only repeat the lookup and may make the title flicker.
+        if (isIconAlreadyLoaded(iconUrl)) {
+            return;
+        }
+        Glide.with(mContext).load(iconUrl).into(titleImageView);
+        mLoadedIconUrl = iconUrl;
+        mIconLoadStarted = true;
+
+    }
+
+    private boolean isIconAlreadyLoaded(String iconUrl) {
+        if (!mIconLoadStarted) {
+            return false;
+        }
+        if (iconUrl == null ? mLoadedIconUrl != null : !iconUrl.equals(mLoadedIconUrl)) {
+            return false;
+        }
+        // A view without a drawable was cleared or replaced behind this holder's back, so it
+        // needs a fresh load even though the url matches.
+        return titleImageView.getDrawable() != null;
+    }
+
+    private void forgetLoadedIcon() {
+        mLoadedIconUrl = null;
+        mIconLoadStarted = false;
     }
 }
